The conversions that go against the direction of a formula are only one-step approximations. GCJ-02 to WGS84 pushes the GCJ-02 point forward once and subtracts the shift. BD-09 to GCJ-02 evaluates its perturbations at the wrong point. As a result, converting a point and converting it back does not return where it started. Every WGS84 coordinate built from map input inherits this drift, as does every distance computed from those coordinates.

The reverse conversions should land on the point whose forward conversion reproduces the input, to well below a millimetre. Points outside the China bounding box must still come back unchanged.

Two of the conversions in this enum are inverses of closed-form forward formulas, and neither inverse is exact. `GCJ_02.toWgs84` treats its GCJ-02 input as if it were already WGS84 and runs it through `WGS84.toGcj02`. It then subtracts the resulting shift from the source. That would be exact only if the shift were the same at the true WGS84 point and at the GCJ-02 point. The shift is a polynomial-plus-sine field, so it is not. The two points lie some hundreds of metres apart, and the field changes across that gap, so the one-step answer carries the difference.

`BD_09.toGcj02` has the same kind of weakness, and its own comment already admits it. The comment says the radius and angle perturbations are evaluated at the shifted values rather than the original ones, so the round trip is close but not exact. `BD_09.toWgs84` chains both approximations through GCJ-02, so it compounds them.

This matters because `convertToWgs84Coordinate` is how several repositories turn incoming `BD_09` or `GCJ_02` locations into WGS84 before querying. `DistanceUtil` later measures distances with `WGS84.distance`. Every BD-09 or GCJ-02 input therefore picks up the error of these inverses.

The natural fix is a fixed-point refinement, and the existing code already provides the starting point. The one-step answer is a good first guess. Pushing any guess forward with the exact forward formula shows how far its image lands from the target. Subtracting that mismatch from the guess and repeating converges quickly. The forward shift changes slowly compared with the size of the step. For the GCJ field I expect the contraction to be strong, probably a handful of iterations down to about 1e-10 degrees. For the BD perturbation the terms are of order 2e-5 multiplied by a sine with argument scale `X_PI`, so the correction's derivative is around 1e-3 and convergence is even faster.

I could write a separate loop inside each constant. Both loops would have the same shape, though: target, initial guess, forward function, residual, and stop condition. So I put the loop in one package-level static helper next to `adjustMeter`. It takes the target, the first guess and a `UnaryOperator<Coordinate>` for the forward step, which means a new `java.util.function.UnaryOperator` import. The callers pass `WGS84::toGcj02` and `GCJ_02::toBd09`. Referring to other constants from inside a constant's body is already done in this enum, for example `WGS84.toGcj02(source)` inside `GCJ_02`, so the method references raise no initialisation concern. I also considered an analytic inverse or a Newton step with a Jacobian. Those would mean differentiating the sine series by hand, which adds a lot of code for no practical gain over the simple iteration.

Two new constants control the loop: a cap on iterations of 30, and a convergence threshold of 1e-10 degrees. They sit with the other numeric constants. The threshold is compared against the larger of the absolute longitude and latitude residuals. One ten-billionth of a degree is on the order of a hundredth of a millimetre, far below what any consumer of these coordinates could notice. The `adjustMeter` truncation in `distance` alone throws away up to a metre. The cap only matters for pathological input. Normal points converge long before reaching it.

The edge I care most about is the China bounding box. `WGS84.toGcj02` returns its input unshifted when the point falls outside the box. For a source outside the box, the present one-step code yields deltas of zero and returns a new `Coordinate` with the same values. I keep that case exactly: I compute the one-step guess, and if `outOfChina(source)` holds I return it without iterating.

The trickier case is a source just inside the edge whose guesses step outside. There the forward image of the guess is the guess itself, so the loop can bounce between the source and the one-step guess without converging. To stay safe, the helper remembers the guess with the smallest residual seen so far and replaces it only on a strict improvement. In the bouncing case both points show the same residual, so the first one wins. The first one is the initial guess, which is exactly today's one-step result. The new behaviour is never worse than the present behaviour.

NaN input behaves sensibly too. The residual comes out NaN, which is never less than the running best. So the helper returns the initial guess, and that guess is NaN as it is today. Tolerance is preserved throughout: the initial guess is built with `source.getTolerance()`, and every refined guess copies `guess.getTolerance()`. The note at the top of the file, that each result keeps the source's tolerance, therefore still holds.

Here is a concrete case. Take WGS84 point P = (116.4, 39.9), which is inside the box, and let G = `WGS84.toGcj02(P)`. Today `GCJ_02.toWgs84(G)` returns G minus the shift measured at G. That differs from P by however much the shift field changes between P and G, a small but nonzero amount. With the refinement, the result is a point whose forward image matches G within 1e-10 degrees in both axes, which is P to that precision.

For the coordinate (0, 0), longitude 0 lies outside the box. Under both the present and the new lines, `GCJ_02.toWgs84` returns a coordinate with longitude 0 and latitude 0. For BD-09, `BD_09.toGcj02` still computes the same closed-form value as a starting point. It then refines that value until `GCJ_02.toBd09` reproduces the BD-09 input.

Some comments become false and need mending. The comment on `BD_09.toGcj02` claims the round trip is close but not exact, and the comment on `GCJ_02.toWgs84` describes a single step. Both have to describe the refinement instead. I also add a sentence to the file header so the overall description mentions that the reverse conversions are iterative. `WGS84.toGcj02`, `GCJ_02.toBd09`, `distance`, the JSON helpers and `convertToWgs84Coordinate` keep their signatures. Callers of `convertToWgs84Coordinate` and `toWgs84` will now receive slightly different, more accurate WGS84 values for in-box BD-09 and GCJ-02 inputs, and that difference is what is being asked for. Nothing about stored formats changes. `getJsonString` and `getCoordinateByJson` are untouched, and the per-map coordinates stored as JSON are not reconverted by this code.

A test should cover several things. Round trips WGS84 → GCJ-02 → WGS84 and GCJ-02 → BD-09 → GCJ-02 should return to within about 1e-9 degrees for several points spread over the box. A point outside the box should come back with identical values. The returned tolerance should equal the source's tolerance. Repeating the bounding-box round trip near the edges, for example with longitude just above 72.004, should show the result is never further from the source than the old one-step answer.

@@ -4,7 +4,9 @@
  * any other call reaches a base method that throws AbstractMethodError. GCJ_02_K, for example,
  * supplies only key and description. Conversions between BD-09 and WGS84 pass through GCJ-02 in
  * both directions. from(source, type) calls the source type's method for the target system, and
- * each result keeps the source's tolerance.
+ * each result keeps the source's tolerance. The reverse conversions (GCJ-02 to WGS84 and BD-09 to
+ * GCJ-02) have no closed form; they start from a one-step estimate and refine it iteratively
+ * against the forward formula.
  */
 package com.valdanix.platform.gpsdata.api.spherical;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * 坐标系类型。共有四种类型：
@@ -53,7 +56,8 @@
 
         // Removes the 0.0065/0.006 offsets first, then subtracts the radius and angle
         // perturbations that GCJ_02.toBd09 adds. The perturbations are evaluated at the shifted
-        // values rather than the original ones, so the round trip is close but not exact.
+        // values rather than the original ones, so this closed form is only a first estimate; it
+        // is then refined until GCJ_02.toBd09 reproduces the source within INVERSE_THRESHOLD.
         @Override
         public Coordinate toGcj02(Coordinate source) {
             // 采样点 X 坐标与圆心 X 坐标差值
@@ -68,7 +72,8 @@
             double ggLongitude = z * Math.cos(theta);
             double ggLatitude = z * Math.sin(theta);
 
-            return new Coordinate(ggLongitude, ggLatitude, source.getTolerance());
+            Coordinate initial = new Coordinate(ggLongitude, ggLatitude, source.getTolerance());
+            return invert(source, initial, GCJ_02::toBd09);
         }
 
         @Override
@@ -105,16 +110,22 @@
 
         @Override
         public Coordinate toWgs84(Coordinate source) {
-            // Approximates the inverse with one step. The GCJ-02 point is treated as if it were
-            // WGS84 and pushed forward, and the shift this produces is subtracted from the source.
+            // Inverts WGS84.toGcj02 iteratively. The first estimate is one step: the GCJ-02 point
+            // is treated as if it were WGS84 and pushed forward, and the shift this produces is
+            // subtracted from the source. Each further step pushes the estimate forward and
+            // removes the remaining mismatch, until it is below INVERSE_THRESHOLD.
             // Outside the China bounding box the forward step returns its input, so both deltas
-            // are 0 and the values come back unchanged.
+            // are 0 and the values come back unchanged without iterating.
             Coordinate adjusted = WGS84.toGcj02(source);
 
             double latitudeDelta = adjusted.getLatitude() - source.getLatitude();
             double longitudeDelta = adjusted.getLongitude() - source.getLongitude();
 
-            return new Coordinate(source.getLongitude() - longitudeDelta, source.getLatitude() - latitudeDelta, source.getTolerance());
+            Coordinate initial = new Coordinate(source.getLongitude() - longitudeDelta, source.getLatitude() - latitudeDelta, source.getTolerance());
+            if (outOfChina(source)) {
+                return initial;
+            }
+            return invert(source, initial, WGS84::toGcj02);
         }
 
         @Override
@@ -291,6 +302,15 @@
     final static double X_PI = PI * 3000.0 / 180.0;
 
     /**
+     * 反算坐标时迭代的最大次数。
+     */
+    final static int MAX_INVERSE_ITERATIONS = 30;
+    /**
+     * 反算坐标时的收敛阈值。单位：度
+     */
+    final static double INVERSE_THRESHOLD = 1e-10;
+
+    /**
      * {@code ","}。
      */
     final static String SPLIT = ",";
@@ -333,6 +353,42 @@
     }
 
     /**
+     * 通过迭代求正向坐标转换的逆。
+     *
+     * <p>
+     * 每一步将当前估计值做正向转换，并从估计值中减去其结果与目标坐标之间的差值，直到差值小于
+     * {@link #INVERSE_THRESHOLD} 或达到 {@link #MAX_INVERSE_ITERATIONS} 次。返回误差最小的估计值；
+     * 误差相同时保留较早的估计值，因此结果不会比初始估计值更差。
+     * </p>
+     *
+     * @param target  正向转换应得到的目标坐标。
+     * @param initial 初始估计值。
+     * @param forward 正向转换。
+     * @return 正向转换后最接近目标坐标的估计值。
+     */
+    static Coordinate invert(Coordinate target, Coordinate initial, UnaryOperator<Coordinate> forward) {
+        Coordinate guess = initial;
+        Coordinate best = initial;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            Coordinate image = forward.apply(guess);
+            double longitudeDelta = image.getLongitude() - target.getLongitude();
+            double latitudeDelta = image.getLatitude() - target.getLatitude();
+            double error = Math.max(Math.abs(longitudeDelta), Math.abs(latitudeDelta));
+            // A NaN error never compares as smaller, so NaN input keeps the initial estimate.
+            if (error < bestError) {
+                best = guess;
+                bestError = error;
+            }
+            if (error < INVERSE_THRESHOLD) {
+                break;
+            }
+            guess = new Coordinate(guess.getLongitude() - longitudeDelta, guess.getLatitude() - latitudeDelta, guess.getTolerance());
+        }
+        return best;
+    }
+
+    /**
      * 获取当前坐标系的标志。
      *
      * @return 坐标系的标志。
